The comment row always shows the writer line (user id and time), and the holder's message-thread flag is never read. Callers need to be able to switch a row into message thread mode, where that line is hidden. Rows that are reused must return to the normal layout when the mode is off.

Today `drawContent` sets `commentItemWriterWrapLayout` to `View.VISIBLE` on every call, without any condition. The holder already has a package-private `isMessageThreadMode` field that defaults to false. No code in the class reads it, so nothing changes when it is set. A caller that shows responds as a message thread therefore has no way to drop the name and time line. It would have to reach into the layout itself. Even then, the next `drawContent` would make the line visible again.

I want the existing flag to drive the visibility of the writer line, and a public setter so callers outside the package can turn the mode on. `drawContent` already restores the row's look on every bind, so the flag goes into that same statement: `isMessageThreadMode ? View.GONE : View.VISIBLE`. A reused row then follows the current mode in both directions. I could instead hide the layout once, inside the setter. That would break as soon as the next bind forced it back to visible, and it would never undo itself. Reading the flag at bind time avoids both problems. A constructor parameter would change a signature that callers probably already use, so a setter is the safer choice. The field keeps its name and package visibility, so any same-package code that writes it directly now gets the effect it expects.

The name and time text views are still filled in either mode. That costs nothing while they are hidden, and they are correct if the mode is switched off later. Portrait clickability, the text colour and size, and the rest of the binding stay exactly as they are. The comments that say each call restores the normal look need adjusting to mention the one exception.

Here is how the values play out. With the default (false), the writer line gets `View.VISIBLE`, the same as now. After `setMessageThreadMode(true)`, the next bind gives `View.GONE`. Setting it back to false and rebinding the same holder gives `View.VISIBLE` again. A test should bind twice across a mode change and check that the visibility follows the flag each time.

@@ -2,8 +2,8 @@
  * Binds one RespondModel into a comment row that the caller has already inflated, without
  * inflating anything itself. The constructor looks up the row's child views once, so they can be
  * reused. drawContent then fills in the portrait thumbnail, the raw user id, the relative time and
- * the comment text rendered as HTML. Each call restores the normal comment styling, and no status
- * is checked.
+ * the comment text rendered as HTML. Each call restores the normal comment styling, except that the
+ * writer line is hidden while message thread mode is on, and no status is checked.
  */
 package jp.quatenex.cafe.android.view.listitem.postdetail;
 
@@ -63,13 +63,23 @@
         this.imageLoadingProgressLayout = (RelativeLayout) baseView.findViewById(R.id.image_loading_progress);
     }
 
+    /**
+     * In message thread mode the writer line (user id and time) is hidden, and only the portrait
+     * and the comment text are shown. The mode is read on every drawContent call, so it takes
+     * effect at the next bind and a reused row follows the current setting.
+     */
+    public void setMessageThreadMode(boolean isMessageThreadMode) {
+        this.isMessageThreadMode = isMessageThreadMode;
+    }
+
     public void drawContent(RespondModel respondModel) {
         // LOAD BITMAP
         final ImageLoader imageLoader = container.getBean(ImageLoader.class);
         // Clickability, visibility, colour and size are set again on every call, so a reused row
-        // always shows the normal comment look.
+        // always shows the normal comment look. The writer line follows isMessageThreadMode,
+        // which is also read on every call.
         commenterPortraitImageView.setClickable(true);
-        commentItemWriterWrapLayout.setVisibility(View.VISIBLE);
+        commentItemWriterWrapLayout.setVisibility(isMessageThreadMode ? View.GONE : View.VISIBLE);
         commentItemCommentTextView.setTextColor(0xFF434343);
         commentItemCommentTextView.setTextSize(14);
         imageLoadingProgressLayout.setVisibility(View.VISIBLE);
